The reader has a stop-reading icon in the shared icon helpers but no matching icon for starting or resuming reading. Screens that want a play control have to reach into the material icons themselves. Add the filled play-arrow icon next to the stop icon.

The helper class wraps a small set of material icons, each as a static getter that returns an m0.f around the icon from Icons.Filled or Icons.AutoMirrored.Filled. r() returns Icons.Filled.Stop and its comment says it is for stopping reading. Nothing returns the opposite action. A screen that shows a start or resume control next to stop has to import the material icon directly, which breaks the pattern the other icon screens follow. The header comment lists which icons are merged here, so it should list the new one too.

I am adding one more getter in the same style as its neighbours. It returns m0.f.of on androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), written with the fully qualified name as the other getters are, so no new import is needed. I considered storing it in one of the static m0.f cache fields. Those fields are probably assigned and read by specific screens such as the reader and the action panel, so taking one over could clash with what they already store. A plain getter like l(), m() or q() is the safe choice.

The name has to avoid the existing static methods l, m, p, q, r, B, g, j, n, o, v, w and x. A method can share a name with a field in Java, but I would rather not sit next to the field s, so I use t(). The existing getters keep their names and return values. Callers such as the one calling q().unwrap() for search, or those reading the static fields, see no difference.

Today there is no way to get a play icon through this class. After the change, t() returns an m0.f wrapping Icons.Filled.PlayArrow, just as r() returns one wrapping Icons.Filled.Stop. A test should check that t() and r() return different icons and that t() wraps the same ImageVector as PlayArrowKt.getPlayArrow.

@@ -1,4 +1,4 @@
-// Library alias: kotlin.collections.CollectionsKt (listOf, mutableListOf, createListBuilder, build, indices, lastIndex, throwIndexOverflow) and the material-icons getters merged into it (Icons.Filled.Close, Edit, Search, Stop; Icons.AutoMirrored.Filled.MenuBook).
+// Library alias: kotlin.collections.CollectionsKt (listOf, mutableListOf, createListBuilder, build, indices, lastIndex, throwIndexOverflow) and the material-icons getters merged into it (Icons.Filled.Close, Edit, Search, Stop, PlayArrow; Icons.AutoMirrored.Filled.MenuBook).
 package C1;
 
 import java.util.Collection;
@@ -47,6 +47,11 @@
         return m0.f.of(androidx.compose.material.icons.filled.StopKt.getStop(Icons.Filled.INSTANCE));
     }
 
+    /** Icons.Filled.PlayArrow (start or resume reading) */
+    public static m0.f t() {
+        return m0.f.of(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE));
+    }
+
     /** throwIndexOverflow */
     public static void B() {
         CollectionsKt.throwIndexOverflow();
